QuestionVideo decides whether a question has a local video file at the moment the object is created, and never checks again. If the file arrives on disk afterwards, play() still takes the route by video ID. If the file is deleted afterwards, play() still uses a path that no longer leads anywhere. Playback should follow what is on disk when play() is called, on every call. Creating an object and playing it straight away must give the same result as today, including which file wins when several exist.

The constructor runs a VideoSearch for the video ID, walks the results in order and stores the first path that exists on disk in a private field. play() then only tests that field for null. So the question "is there a local file?" is answered once, at construction, while the answer matters later, when the user actually plays the video. Nothing in the scan is wrong in itself; it simply runs at the wrong moment, and the result goes stale.

Staleness bites in both directions. Take the ID V123 with a single search result at /sdcard/V123.mp4. If that file is missing when the object is built, the field stays null, and a play() made after the file has been saved still goes down the ID-based route. If the file is there at construction and is deleted before play(), the field still holds /sdcard/V123.mp4 and play() heads for the local route with a path that leads to nothing. With the lookup made inside play(), the first case yields /sdcard/V123.mp4 and the second yields null, so each call takes the route that fits the disk at that moment.

I want the lookup to happen in play() and its result to live in a local variable there. The field then has no purpose and should go, because keeping it would leave a second, older answer lying around for someone to read by mistake. The condition in play() can stay as it is, since null keeps its present meaning: no local file was found. The existing comment about null and the start time therefore remains true as well.

A smaller remedy would be to keep the stored path and only confirm in play() that it still exists. That covers deletion but not a file that turns up later, because a null field gives nothing to confirm. Repeating the scan only when the stored path is null or gone covers more, yet it still misses a result that ranks earlier and appears after construction, and it needs two code paths for one question. Building a new VideoSearch on each call is simpler and applies the same rule every time. It does assume that a new VideoSearch reflects the current state rather than remembered results, which is probably so but should be checked.

The selection rule has to survive the move. Results are visited from index 0 up to getCount(), anything that is not a VideoData is skipped, null paths are skipped, and the first existing path wins. Since instanceof is already false for null, the separate null tests on the object and on the cast value add nothing, and I can fold them away without altering which path is chosen. With two results where only the second exists, both the present scan and the moved one return the second.

One consequence is worth stating: the cost of the search moves from construction to play(), and is paid again on every replay. Any exception the search might throw would likewise surface from play() instead of from the constructor. I accept that, since the work per call is the same scan that every construction performs now. The handler still has to be created in the constructor, because it binds to the Looper of the thread that builds the object.

Callers need no adjustment. The constructor keeps its three parameters, and existing tests create an object for V123 or V404 and call play() in the same expression, so the disk is the same at both moments and the route does not differ. The description at the top of the file says the constructor does the scanning, and that sentence has to name play instead.

Tests should pin the gap between construction and playback. One builds the object with no file, creates the file, calls play() and expects the local route; another builds it with the file present, deletes it and expects the ID-based route with the start time. A third can call play() twice on one object with the file appearing in between, which shows that the lookup is repeated rather than merely postponed to the first call.

@@ -1,6 +1,6 @@
 /*
  * Plays a question's video by ID, using a local file when one exists and otherwise handing the ID
- * and start time to PlayVideoUtils. The constructor scans VideoSearch results for the first
+ * and start time to PlayVideoUtils. Each call to play scans VideoSearch results for the first
  * VideoData whose path exists on disk. A background thread can also search online courseware for a
  * file named after the ID, store the match in wareVideo and post a message. The weakly held
  * Handler routes that message to onSearchFinished, which asks the cache service to download the
@@ -38,7 +38,6 @@
 	private Context context;
 	private String videoID;
 	private String StartTime;
-	private String path;
 	private static final int sMsgStart = 1;
 	private static final int sMsgSearchFinished = 1;
 	private Handler handler;
@@ -52,29 +51,12 @@
 		// constructor must therefore run on a thread that has one, such as the main thread, and
 		// search results are then handled there.
 		handler = new HandlerQuesitonVideo(this);
-		
-		ISearch search = new VideoSearch(videoID);
-		int size = search.getCount();
-		for (int i = 0; i < size; i++) {
-			Object obj = search.getData(i);
-			if (obj != null && obj instanceof VideoData) {
-				VideoData data = (VideoData)obj;
-				if (data != null) {
-					String tPath = null;
-					if ((tPath = data.getPath()) != null) {
-						File f = new File(tPath);
-						if (f.exists()) {
-							path = tPath;
-							break;
-						}
-					}
-				}
-			}
-		}
 	}
 	
 	@Override
 	public void play() {
+		// Looked up on every call, since the file can appear or disappear after construction.
+		String path = findLocalPath();
 		// path is null when no local file was found, and the start time is passed only on the
 		// ID-based route.
 		if (path == null) {
@@ -86,6 +68,25 @@
 	
 	@Override
 	public void recyle() {
+	}
+
+	/**
+	 * Returns the path of the first search result that exists on disk at the time of the call, or
+	 * null when there is none.
+	 */
+	private String findLocalPath() {
+		ISearch search = new VideoSearch(videoID);
+		int size = search.getCount();
+		for (int i = 0; i < size; i++) {
+			Object obj = search.getData(i);
+			if (obj instanceof VideoData) {
+				String tPath = ((VideoData)obj).getPath();
+				if (tPath != null && new File(tPath).exists()) {
+					return tPath;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void enterOnLineVideo(String videoName) {
